The share dialog always shows all four share icons (QQ, QQ zone, WeChat and WeChat moments), and the host has no way to leave any of them out. A screen that cannot or should not offer a platform, for example because that app is not installed or sharing there makes no sense for the content, still shows a button the user can tap. Hosts should be able to choose which of the four share icons appear, both before the dialog is first shown and while it is open. If nothing is chosen, today's behaviour of all four icons must stay.

Right now onCreate inflates dialog_invate, looks up the four share ImageViews and the cancel TextView, attaches this dialog as their click listener and then sets the inflated view as content. It never touches their visibility, so what the user sees is whatever the layout declares, which is probably all four icons visible. The only public hooks are the constructor and setClicklistener. A host that wants to drop, say, the WeChat entries cannot do it from outside. The fields are private, and they are not even populated until onCreate runs, which happens only when the dialog is shown.

That timing is the real cause of the gap. Callers construct the dialog with a context and R.style.style_dialog, call setClicklistener, and then show it. Any configuration a host gives has to be accepted before the views exist and applied once they do. A setter that reached straight for socialize_imageview_wechat would hit a null field if called at the usual point, between construction and show.

So I keep the wanted state in four boolean fields, qqVisible, qqZoneVisible, wechatVisible and wechatZoneVisible. They all start as true, so a host that never asks for anything gets the same four icons as today. A private applyShareTargetVisibility pushes those flags onto the views. Each icon becomes View.VISIBLE or View.GONE. The method returns early while socialize_imageview_qq is still null, which is the case before onCreate. onCreate calls it right after wiring the listeners and before setContentView, so the stored choice is in place on the first frame. The public setShareTargetsVisible stores the four flags and then calls the same method. That makes it work both before show, where the call is deferred to onCreate, and while the dialog is open, where it applies at once.

I take one method with four booleans over four separate setters. The dialog is a fixed set of exactly four targets, and a host normally decides about all of them in one place, for example after checking which apps are installed. A single call keeps that decision atomic and the class small. I use GONE rather than INVISIBLE so that the remaining icons close up instead of leaving holes. Whether they actually re-flow depends on the container in dialog_invate, probably a horizontal LinearLayout, which I still have to check. I considered letting the host pass view ids or removing views from the parent. Both leak layout details into callers, and the flags map directly onto the four fields the dialog already has.

onClick needs no change. A GONE view receives no clicks, so its branch in the switch is simply never reached, and the cancel label is untouched. The ClickListenerInterface stays as it is. Hosts still implement all five methods, even for targets they hide. That keeps every existing anonymous implementation compiling and is harmless, because those methods cannot fire for a hidden icon.

There is one edge case. Passing true sets VISIBLE explicitly, which would override an icon the layout itself had marked GONE. Since the header already describes four share icons, I treat all four as meant to be visible and do not try to remember a layout default. Hiding every icon is allowed and leaves just the cancel label. That is odd but well defined. Either way the dialog still never dismisses itself, and the header comment gets a note that onCreate now applies the chosen visibility and that all four show by default.

As an example, take a host that calls setShareTargetsVisible(true, true, false, false) right after setClicklistener and then shows the dialog. Today no such call exists and the user sees four icons. With the new lines the call only stores the flags, since the views are null. When onCreate runs, socialize_imageview_qq and socialize_imageview_qqzone are set VISIBLE and socialize_imageview_wechat and socialize_imageview_wechatzone are set GONE. Tapping near where WeChat used to be therefore cannot reach doWechatShare. If the same host later calls setShareTargetsVisible(true, true, true, true) on the open dialog, the views exist, so both WeChat icons reappear immediately.

A test should pin down three things. A freshly shown dialog with no call keeps all four icons VISIBLE. A call made before show is honoured after onCreate. A call made while showing changes visibility right away without throwing. It is also worth checking that the three existing hosts, which never call the new method, show exactly what they show today.

@@ -1,9 +1,10 @@
 /*
  * Share sheet dialog with four share icons and a cancel label, each routed to its own method of
  * ClickListenerInterface. onCreate inflates dialog_invate, makes this class the click handler for
- * every icon and the cancel label, and only then sets the view as content. onClick picks the
- * listener method by the clicked view's id. The dialog never dismisses itself, so closing it, even
- * on cancel, is left to the listener.
+ * every icon and the cancel label, applies which share icons are to be shown, and only then sets
+ * the view as content. All four icons show unless setShareTargetsVisible hides some of them.
+ * onClick picks the listener method by the clicked view's id. The dialog never dismisses itself,
+ * so closing it, even on cancel, is left to the listener.
  */
 package com.elmefen.btbox.view;
 
@@ -30,6 +31,14 @@
     private ImageView socialize_imageview_qqzone;
     private ImageView socialize_imageview_wechat;
     private ImageView socialize_imageview_wechatzone;
+    /**
+     * Which share icons are shown. Kept here so they can be set before onCreate has looked up the
+     * views; all four are shown unless the host says otherwise.
+     */
+    private boolean qqVisible = true;
+    private boolean qqZoneVisible = true;
+    private boolean wechatVisible = true;
+    private boolean wechatZoneVisible = true;
 
     public InvateDialog(Context context, int themeResId) {
         // themeResId is passed straight to AlertDialog.
@@ -54,6 +63,7 @@
         socialize_imageview_wechatzone.setOnClickListener(this);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
+        applyShareTargetVisibility();
         setContentView(view);
     }
 
@@ -84,6 +94,30 @@
     }
 
     /**
+     * Shows or hides each share icon, for example when a platform's app is not installed. A hidden
+     * icon is removed from the layout (GONE) and so cannot be tapped. May be called before or after
+     * the dialog is shown.
+     */
+    public void setShareTargetsVisible(boolean qq, boolean qqZone, boolean wechat, boolean wechatZone) {
+        this.qqVisible = qq;
+        this.qqZoneVisible = qqZone;
+        this.wechatVisible = wechat;
+        this.wechatZoneVisible = wechatZone;
+        applyShareTargetVisibility();
+    }
+
+    private void applyShareTargetVisibility() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored flags then.
+        if (socialize_imageview_qq == null) {
+            return;
+        }
+        socialize_imageview_qq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        socialize_imageview_qqzone.setVisibility(qqZoneVisible ? View.VISIBLE : View.GONE);
+        socialize_imageview_wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        socialize_imageview_wechatzone.setVisibility(wechatZoneVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One method per tappable view; the host supplies the share and cancel behaviour.
      */
     public interface ClickListenerInterface {
